The path report menu of the datasheet tables describes each ReportType in several separate places. Its menu text and its menu action are looked up independently, and a type that either lookup misses silently gets an empty label or no action, which would show up as a blank menu entry. NO_PATH is also treated as a possible menu entry, though it has neither text nor action. We want each type's text and action stated once, together, so that neither can be left out, and NO_PATH must never produce a menu item. Existing names, texts, actions and item order stay as they are.

The path menu depends on two facts about each ReportType: the text of its item and the Resource2 behind it. At present the constants are bare names, and both facts live in static methods that switch over the type. getReportAction returns a PaResource constant per case, and getReportLabel assigns a string per case and returns it at the end. Nothing ties the two switches to each other or to the list of constants.

The real weakness is the default branch in each switch. A type without a case falls through to null in getReportAction and to an empty string in getReportLabel. That is the right answer for NO_PATH, but it is also the answer for a type that somebody forgot. The compiler accepts the omission, and the first sign of it would be a menu item with no text or no action.

There is a smaller sign of the same trouble in getReportAction. Each case stores the label text in a local called name and then returns the resource, so the string is never used. The menu texts are therefore written twice in the file, and only the copies in getReportLabel have any effect. Someone correcting a text in the wrong method would see no change at all and would have to work out why.

I considered keeping the switches and throwing from the default branch, with an explicit case for NO_PATH. That would turn a silent omission into a failure, but only at run time, when a user opens the menu on a row with such a path. It would also leave three lists to keep in step. An EnumMap for each fact has the same drawback, since a missing key is as quiet as a missing case.

Giving each constant its label and action through the constructor is the better fit. A constant then cannot be declared without both arguments, so the omission becomes a compile error where the type is introduced. It is still possible to pass an empty text or null on purpose, as NO_PATH does, but that is a visible choice next to the name. The text, the action and the constant can then be checked against each other in one glance.

The static methods have to stay. getReportAction and getReportLabel are public, and other code in the program may well call them, so they keep their signatures and simply return the field of the type they are given. A null argument fails with a NullPointerException today, because a switch on a null enum throws it, and reading a field through null throws the same exception. The initial "N/A" in getReportLabel never reaches a caller, because every path through the switch overwrites it, so nothing is lost with it.

To take concrete values, getReportLabel(ReportType.RISE_FALL) gives "View Src-Rise Dest-Fall Path Report" now and gives the same text from the constant afterwards. getReportAction(ReportType.RISE_FALL) returns PaResource.DatasheetBaseTableModel_VIEW_SRC_RISE_DEST_FALL_PATH_REPORT both ways. For NO_PATH the pair remains an empty string and null. The constant names and their order are untouched too, which matters because fromName resolves by name and the menu loop walks values() in declaration order.

The second part of the need sits in createPathMenuItems. Its loop runs over all of ReportType.values(), NO_PATH included, and asks getPathReport for a path of each. It relies on every model answering null for NO_PATH. The base implementation does answer null for everything, but InterClockTimingModel, TimingTableModel and BusTableModel each supply their own getPathReport, and the loop should not depend on how each of them treats a type that means there is no path.

Take a row where a model answers a non-null path for SETUP and, through a lenient fallback, the same path for NO_PATH. The present loop builds two items: "View Setup Path Report", and one with an empty label and a null resource that still opens the path. With NO_PATH skipped, only the setup item is built. For a row where NO_PATH already gives null, the resulting list is identical before and after.

I express the skip as a small question on the type, hasReport(), which compares against NO_PATH. Testing whether the action is null would give the same result for the current constants, but it would also quietly hide a real type whose resource came out null by mistake, which is the sort of silence this work is meant to end. The check comes before the getPathReport call, so models are no longer asked for a NO_PATH path by this loop. I expect none of them relies on being asked, though that is worth a look in the subclasses.

Once the type carries its own description, constructing an item is a self-contained step: a type, a path, and a listener that opens the path. I move that into a private createPathMenuItem, so the loop is left with only the decision of which types qualify. The listener keeps its behaviour. It clears the selection, selects just this path and calls TimingActions.openPath, and it still passes itself as the source to clearSelection and select, because it remains an anonymous ActionListener.

One consequence deserves attention. The PaResource constants are now read when ReportType is initialised, whereas before they were read only when getReportAction ran. If initialising PaResource led back into ReportType, a constant could be captured as null. That seems unlikely for a class of menu resources, but it should be checked. It also means that a test which touches ReportType loads PaResource as well, which is probably harmless because the datasheet code already works with resources and report types side by side.

A test should pin the mapping for every constant: the eight path types each have a non-empty label and a non-null action, the exact texts are as they are today, and NO_PATH yields an empty string and null. Iterating over values() for the non-empty check makes it cover any type introduced later. The names accepted by fromName belong in the same test, as does the order of values().

For the menu, a small test model whose getPathReport returns a path for every type is the most telling case. After setMenuRow(0), createPathMenuItems should return eight items, in the order setup, hold, min, max and then the four edge combinations, where the present loop would return nine with a blank one last. A model that answers only SETUP and HOLD should still give exactly those two. The file's opening comment should also mention that the types now carry the text and action of their items, since that is where a reader first learns how the menu comes about.

@@ -3,6 +3,7 @@
  * indexes to column kinds, and rows are counted by rowCount, which subclasses set after setTiming.
  * Subclasses answer getPathReport and getReportType. createPathMenuItems turns the row last passed
  * to setMenuRow into one menu item per available path, and each item opens its path when chosen.
+ * The text and the action of an item come from its ReportType constant.
  */
 package ui.views.datasheet;
 
@@ -32,15 +33,31 @@
 public abstract class PathTableModel extends AbstractSpanTableModel implements HeaderLineWrapModel, ToolTipSupport {
     
     public enum ReportType {
-        SETUP,
-        HOLD,
-        MIN,
-        MAX,
-        RISE_RISE,
-        RISE_FALL,
-        FALL_RISE,
-        FALL_FALL,
-        NO_PATH;
+        SETUP("View Setup Path Report", PaResource.DatasheetBaseTableModel_VIEW_SETUP_PATH_REPORT),
+        HOLD("View Hold Path Report", PaResource.DatasheetBaseTableModel_VIEW_HOLD_PATH_REPORT),
+        MIN("View Min Path Report", PaResource.DatasheetBaseTableModel_VIEW_MIN_PATH_REPORT),
+        MAX("View Max Path Report", PaResource.DatasheetBaseTableModel_VIEW_MAX_PATH_REPORT),
+        RISE_RISE("View Src-Rise Dest-Rise Path Report", PaResource.DatasheetBaseTableModel_VIEW_SRC_RISE_DEST_RISE_PATH_REPORT),
+        RISE_FALL("View Src-Rise Dest-Fall Path Report", PaResource.DatasheetBaseTableModel_VIEW_SRC_RISE_DEST_FALL_PATH_REPORT),
+        FALL_RISE("View Src-Fall Dest-Rise Path Report", PaResource.DatasheetBaseTableModel_VIEW_SRC_FALL_DEST_RISE_PATH_REPORT),
+        FALL_FALL("View Src-Fall Dest-Fall Path Report", PaResource.DatasheetBaseTableModel_VIEW_SRC_FALL_DEST_FALL_PATH_REPORT),
+        NO_PATH("", null);
+        
+        private final String label;
+        private final Resource2 action;
+        
+        /**
+         * Every type states its menu text and its menu resource together; only NO_PATH has neither.
+         */
+        private ReportType(String label, Resource2 action) {
+            this.label = label;
+            this.action = action;
+        }
+        
+        /**
+         * False only for NO_PATH, which never gets a menu item.
+         */
+        public boolean hasReport() { return this != NO_PATH; }
         
         /**
          * Enum.valueOf throws IllegalArgumentException for an unknown name and
@@ -53,38 +70,7 @@
          */
         public static Resource2 getReportAction(ReportType type) {
         
-            String name = "";
-            switch (type) {
-                case SETUP:
-                    name = "View Setup Path Report";
-                    return PaResource.DatasheetBaseTableModel_VIEW_SETUP_PATH_REPORT;
-                case HOLD:
-                    name = "View Hold Path Report";
-                    return PaResource.DatasheetBaseTableModel_VIEW_HOLD_PATH_REPORT;
-                case MIN:
-                    name = "View Min Path Report";
-                    return PaResource.DatasheetBaseTableModel_VIEW_MIN_PATH_REPORT;
-                case MAX:
-                    name = "View Max Path Report";
-                    return PaResource.DatasheetBaseTableModel_VIEW_MAX_PATH_REPORT;
-                case RISE_RISE:
-                    name = "View Src-Rise Dest-Rise Path Report";
-                    return PaResource.DatasheetBaseTableModel_VIEW_SRC_RISE_DEST_RISE_PATH_REPORT;
-                case RISE_FALL:
-                    name = "View Src-Rise Dest-Fall Path Report";
-                    return PaResource.DatasheetBaseTableModel_VIEW_SRC_RISE_DEST_FALL_PATH_REPORT;
-                case FALL_RISE:
-                    name = "View Src-Fall Dest-Rise Path Report";
-                    return PaResource.DatasheetBaseTableModel_VIEW_SRC_FALL_DEST_RISE_PATH_REPORT;
-                case FALL_FALL:
-                    name = "View Src-Fall Dest-Fall Path Report";
-                    return PaResource.DatasheetBaseTableModel_VIEW_SRC_FALL_DEST_FALL_PATH_REPORT;
-                default:
-                    name = "";
-                    break;
-            }
-            
-            return null;
+            return type.action;
         }
 
         /**
@@ -92,38 +78,7 @@
          */
         public static String getReportLabel(ReportType type) {
         
-            String label = "N/A";
-            switch (type) {
-                case SETUP:
-                    label = "View Setup Path Report";
-                    break;
-                case HOLD:
-                    label = "View Hold Path Report";
-                    break;
-                case MIN:
-                    label = "View Min Path Report";
-                    break;
-                case MAX:
-                    label = "View Max Path Report";
-                    break;
-                case RISE_RISE:
-                    label = "View Src-Rise Dest-Rise Path Report";
-                    break;
-                case RISE_FALL:
-                    label = "View Src-Rise Dest-Fall Path Report";
-                    break;
-                case FALL_RISE:
-                    label = "View Src-Fall Dest-Rise Path Report";
-                    break;
-                case FALL_FALL:
-                    label = "View Src-Fall Dest-Fall Path Report";
-                    break;
-                default:
-                    label = "";
-                    break;
-            }
-    
-            return label;
+            return type.label;
         }
     }
     
@@ -217,28 +172,17 @@
         if (menuRow == -1) return menus;
 
         // Types are tried in enum order, and only those with a non-null path get an item;
-        // BusTableModel, for instance, yields at most Setup and then Hold.
+        // BusTableModel, for instance, yields at most Setup and then Hold. NO_PATH is skipped
+        // whatever the model would answer for it.
         for (ReportType type : ReportType.values()) {
+            
+            if (!type.hasReport()) continue;
             
             final TimingPath path = getPathReport(type, menuRow);
             
             if (path != null) {
                 
-                ResourceMenuItem mi = new ResourceMenuItem(ReportType.getReportLabel(type), ReportType.getReportAction(type));
-                
-                mi.addActionListener(new ActionListener() {
-                    @Override
-                    public void actionPerformed(ActionEvent evt) {
-                        // Replaces the current selection with just this path before opening it.
-                        SelectionModel2 sel = view.getProjectDataJ();
-                        sel.clearSelection(this);
-                        sel.select(path, this);
-                        TimingActions.openPath(view, sel);
-                    }
-
-                });
-                
-                menus.add(mi);
+                menus.add(createPathMenuItem(type, path));
             }
         }
         
@@ -247,4 +191,25 @@
             
         return menus;
     }
+    
+    /**
+     * Builds the item for one path, with the text and action of its type.
+     */
+    private JMenuItem createPathMenuItem(ReportType type, final TimingPath path) {
+        
+        ResourceMenuItem mi = new ResourceMenuItem(type.label, type.action);
+        
+        mi.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                // Replaces the current selection with just this path before opening it.
+                SelectionModel2 sel = view.getProjectDataJ();
+                sel.clearSelection(this);
+                sel.select(path, this);
+                TimingActions.openPath(view, sel);
+            }
+        });
+        
+        return mi;
+    }
 }
